A page can only take the chat input box off the screen by sending "delete", which throws the box away. Let pages send "hide" and "show" to put the attached box out of sight and bring it back, with success reported whenever a box is attached, so that covering it briefly does not mean rebuilding it.

The only way to clear the box from the screen today is "delete". That branch removes the view from its parent and sets `chatInputBox` to null, so the next "alloc" has to build a new box. Whatever the old view held, probably including a half-typed message, is lost with it. A page that only wants the box out of the way for a moment has no lighter action to send.

I add "hide" and "show" as two more actions in `dispatchAction`, both going through one helper that sets the view's visibility. I considered letting "delete" keep the instance for a later "alloc", but pages already rely on "delete" to get a fresh box, so its meaning should stay. I use `View.GONE` because the hidden box then takes no part in layout or touch handling, which matters for a full-screen view. The new actions arrive through the same JSON handler that already forwards the page's commands, so nothing needs registering.

With a box attached, "hide" matches no branch at present, so the box stays on screen and the callback stays silent. With the new branch the same box becomes `GONE`, `chatInputBox` still refers to it, and the callback receives "success". A following "show" makes that same instance visible again. If no box is attached, both actions return without calling the callback, because reporting success for "show" would be false.

One consequence needs stating in the comments: a repeated "alloc" keeps the existing box, so it does not reveal a hidden one, and the page has to send "show". "delete" works on a hidden box as before, since the box still has its parent. A test should pin that "hide" followed by "show" keeps the same instance, that neither action reports success without a box, and that "hide", "delete", "alloc" gives a visible new box. Whether an open keyboard closes when the box is hidden still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Drives a single full-screen chat input box from JSON commands. handleJsCall reads "type" and the
  * target user fields from "properties", then posts dispatchAction to the UI thread. On "alloc",
  * dispatchAction attaches a box to the top activity's decor view. On "update", it refreshes the
- * box's user info, and on "delete" it detaches the box. chatInputBox holds the one attached box.
+ * box's user info, on "hide" and "show" it hides the box or makes it visible again without
+ * detaching it, and on "delete" it detaches the box. chatInputBox holds the one attached box,
+ * hidden or not.
  */
 package unnamed
 
@@ -35,7 +37,20 @@
                 // Allows a later "alloc" to attach a new box
                 chatInputBox = null
             }
+            "hide" -> setInputBoxVisible(false, callback)
+            "show" -> setInputBoxVisible(true, callback)
         }
+    }
+
+    /**
+     * Hides or shows the attached box. A hidden box stays attached and keeps its state, so a
+     * repeated "alloc" does not make it visible again; only "show" does.
+     */
+    private fun setInputBoxVisible(visible: Boolean, callback: ProgressCallbacks) {
+        // Without a box there is nothing to hide or show, so success is not reported.
+        val box = chatInputBox ?: return
+        box.visibility = if (visible) View.VISIBLE else View.GONE
+        callback.onSuccess("success")
     }
 
     fun showInputBox(targetUserId: String, targetUserName: String, targetUserProfile:String) {
